The time checks and the Date getters can only read the machine's own clock. Nobody can choose which of the check's messages appears: time going backwards depends on a real clock step, and standing still depends on how fast the calls run. The getters likewise return whatever moment it happens to be. Let a caller supply a standard Java clock to both time checks and to all four Date getters, and have them take every reading from it. Calls without a clock must keep reading the system time and printing the same messages.

The two checks, checkTimeUtil and verifyTimeUtil, start by storing System.currentTimeMillis() in beforeCheck, then call it again for a less-than comparison and once more for an equality comparison. The four getters, getUtilValue, getUtilStamp, getUtilInstant and getUtilDate, each return new Date(), which is the same system time under another name. The source of time is fixed inside every body, and none of these methods takes a parameter.

For the checks this matters because the outcome depends entirely on the readings. "Time travelling, woo hoo!" needs the second reading to be lower than the first, so the system clock has to step back between two adjacent calls. "Time stood still!" needs the second reading not to be lower and the third to equal the first, which on a fast machine is common but never certain. A caller who wants to see a particular branch can only run the method and hope.

The natural type for this is java.time.Clock. It is in the standard library, its millis() method returns the same epoch-millisecond scale as System.currentTimeMillis(), and it already comes with fixed and offset variants. A LongSupplier would also do for the comparisons, but it says nothing about units and would leave every caller to build a frozen or shifted source by hand. Clock needs Java 8 or later, which is probably no obstacle, though the build's language level still has to be checked.

I want the clock as an argument to each call, not as state. The header comment describes these as standalone helpers with no fields, and storing a clock would mean a constructor, a field and a rule about when it may change. An overload beside each existing method keeps the class as it is described, and it lets one instance be used with several clocks.

The existing signatures stay, and each one passes Clock.systemUTC() to its new counterpart. That way the comparison logic of each check exists once, and a getter has one way of building its Date. The UTC in the name has no effect here: epoch milliseconds carry no zone, and neither does Date. For the same reason the zone of a supplied clock makes no difference to any result.

The number and order of readings must survive. The comment on checkTimeUtil says that each comparison takes its own reading, so that a tie on the first recheck still lets a later tick through. It would be tempting to read the clock once into a second variable, but that would make the comment false and change the outcome when the tick falls between the two comparisons. So I keep three separate millis() calls at the same points, with the third made only if the first comparison fails.

Take a clock fixed at 1000 milliseconds. Under the new lines beforeCheck is 1000, the second reading of 1000 is not lower, the third equals 1000, and "Time stood still!" is printed every time. Under the present lines the same message appears only if the system clock happens to give a second reading no lower than the first and a third equal to it, and there is no way to hand the method the value 1000 at all.

A stepping clock that answers 1000 and then 999 gives "Time travelling, woo hoo!" after two readings. One that answers 1000, 1000 and 1001 passes both comparisons and reaches the last line, exactly the tie the comment talks about. There is also an odd case: 1000, 1000, 999 gets past both comparisons too, because the third reading is only tested for equality. The present comparisons behave the same way with those values, and I leave that alone, since the need here is a choice of time source and not a different verdict.

For the getters, a supplied clock goes through new Date(clock.millis()). With a clock fixed at 1000 milliseconds and 500 microseconds the returned Date holds 1000, because millis() drops anything finer and Date stores whole milliseconds anyway. Today getUtilDate and its three siblings can only give the present moment. Each call still builds a fresh Date, which matters because Date is mutable and two callers should not end up holding the same object.

I add no special handling for a null clock. It fails with a NullPointerException at the first millis() call, before anything is printed, and that is clear enough for helpers this small. Overload resolution is not a worry either, since the existing forms take no arguments and the new ones take exactly one. They keep the same package-level access as the methods they sit beside.

The header comment needs attention as well. It speaks of wall-clock readings and of a current-time Date, which is no longer the whole story once a caller can pass a clock frozen in the past. I reword it to speak of clock readings and to say that the system clock is used unless another is given. The existing comment on checkTimeUtil remains correct as it stands, and the new forms get short comments of their own covering how often the clock is read and the cut to milliseconds.

Tests should capture standard output and pin both checks with a fixed clock, and with a small Clock subclass that hands out a list of instants: 1000 then 999 for the backward message, and 1000, 1000, 1001 for the last line. The same subclass can count its readings, so that two are taken in the backward case and three otherwise. For each getter, a fixed clock should yield a Date with exactly that millisecond value, and two calls should return equal but distinct objects. For the forms without a clock, it is enough to assert that the returned Date falls between two system readings taken around the call.

@@ -1,10 +1,12 @@
 /*
- * Standalone helpers with no fields. They compare successive wall-clock readings and print one of
- * three lines, return a new current-time Date, run an empty ten-step loop, print a fixed greeting,
- * or throw a wrapped runtime exception.
+ * Standalone helpers with no fields. They compare successive clock readings and print one of three
+ * lines, return a new Date holding the clock's time, run an empty ten-step loop, print a fixed
+ * greeting, or throw a wrapped runtime exception. The time helpers read the system clock unless
+ * the caller passes another one.
  */
 package app.timing12;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingUtil2 {
@@ -14,12 +16,21 @@
      * reach the last line. Only a backward clock step prints the first line.
      */
     void checkTimeUtil() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
+        checkTimeUtil(Clock.systemUTC());
+    }
+
+    /**
+     * Same check against the given clock, which is read once up front and once more for each
+     * comparison that is reached. A stepping clock can bring about any of the three lines, while a
+     * fixed one always reports that time stood still.
+     */
+    void checkTimeUtil(Clock clock) {
+        long beforeCheck = clock.millis();
+        if (clock.millis() < beforeCheck) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == beforeCheck) {
+        if (clock.millis() == beforeCheck) {
             System.out.println("Time stood still!");
             return;
         }
@@ -27,11 +38,25 @@
     }
 
     Date getUtilValue() {
-        return new Date();
+        return getUtilValue(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a new Date with the given clock's current time, cut to whole milliseconds.
+     */
+    Date getUtilValue(Clock clock) {
+        return new Date(clock.millis());
     }
 
     Date getUtilStamp() {
-        return new Date();
+        return getUtilStamp(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a new Date with the given clock's current time, cut to whole milliseconds.
+     */
+    Date getUtilStamp(Clock clock) {
+        return new Date(clock.millis());
     }
 
     /**
@@ -48,7 +73,14 @@
     }
 
     Date getUtilInstant() {
-        return new Date();
+        return getUtilInstant(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a new Date with the given clock's current time, cut to whole milliseconds.
+     */
+    Date getUtilInstant(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public static void welcomeUtil(String who) {
@@ -56,7 +88,14 @@
     }
 
     Date getUtilDate() {
-        return new Date();
+        return getUtilDate(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a new Date with the given clock's current time, cut to whole milliseconds.
+     */
+    Date getUtilDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public static void hailUtil(String who) {
@@ -64,12 +103,20 @@
     }
 
     void verifyTimeUtil() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
+        verifyTimeUtil(Clock.systemUTC());
+    }
+
+    /**
+     * Same check against the given clock, which is read once up front and once more for each
+     * comparison that is reached.
+     */
+    void verifyTimeUtil(Clock clock) {
+        long beforeCheck = clock.millis();
+        if (clock.millis() < beforeCheck) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == beforeCheck) {
+        if (clock.millis() == beforeCheck) {
             System.out.println("Time stood still!");
             return;
         }
